Resume management has three tabs, but the test for it is one long happy-path scenario. It never checks what happens when the merchant backs out of deleting a browse record. It never un-collects the last remaining resume, so the collected tab is never emptied. It only reads the new applicant state from the same screen that set it, so it does not show that the state was stored and comes back on a fresh load. Each of these is a normal user path. A regression in any of them would pass unnoticed today, so each needs its own test on the same seeded data.

The single test `managesResumes` does everything inline. It reads the token, publishes two positions and adds two resumes. It applies each resume to one position, collects both and browses 赵六, then builds the activity and walks through the three tabs. Every step after the build relies on that seeding. So any second scenario would have to copy the whole block of about fifteen lines, and that is likely why no second scenario exists.

I want three more cases, each grounded in something the existing test almost touches. First, on the browsed tab the test taps `delView` and presses the POSITIVE action of the `MaterialDialog`. The dialog is a confirmation, so the other branch matters just as much: pressing NEGATIVE must leave the row and the server record alone. Second, on the collected tab the test un-collects only 赵六 and stops at two items, the header plus 王五. Un-collecting the last resume is the case where a list adapter is most likely to misbehave, for example by keeping a stale row or failing to drop to just the header. Third, the state change on the first tab is checked against the row that was tapped and against `first.get("status")`. But whether the list renders a stored status 3 as 不合适 on a fresh load is never checked. The label could be set locally and never read back.

To make these cheap, I move the seeding into a `seed()` method. The resume ids and the application record become fields: `wang`, `zhao` and `first`. The token and the two position ids stay local to `seed()`, because no check reads them afterwards. Building the activity and taking its pager binding becomes `open()`, which returns `Stub.page(activity)`. The third case opens the screen twice, and a second `open()` call is the natural way to get a fresh instance that must load from the server again. I declare `throws Exception` on `open()` because I cannot be sure `Stub.page` declares nothing.

I considered the other route the code suggests: leave `managesResumes` as it is and make it longer, with a cancelled delete before the confirmed one and a second un-collect at the end. That would keep one scenario, but it would weaken it. Once 王五 is un-collected, the `likes` count of type 2 is no longer 1, so the existing assertion would have to move or change. A failure in a late step would also hide the earlier ones. Separate tests keep each existing check exactly where and as it is. `@Before` already signs in and `@After` stops the server, so each test gets a fresh server. The seed therefore runs against clean records every time.

`managesResumes` keeps every assertion. Only its opening lines change, to `seed()` and `ActivityCommonViewpagerBinding page = open();`. The `activity` local was used only to get the binding, so nothing else in the test refers to it. `first` is now a field, and `assertEquals(3, first.get("status"))` reads it unchanged. The explanatory comments about the token, the kept application record and 赵六's browse move with the code they describe into `seed()`.

For the cancelled delete, I switch to tab 2, wait for two items and tap `delView` on row 0. Then I press `DialogAction.NEGATIVE` on the latest dialog. With the positive path, the test waits until the count reaches 1. Here the expected outcome is that nothing happens, and there is nothing to wait for. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which lets any posted work run. Then I assert the count is still 2 and that exactly one `likes` record of type 1 is still on the server. Before this test, the negative branch had no coverage at all. After it, removing the row or calling the delete endpoint on cancel fails the test.

For emptying the collected tab, I tap row 0 twice. The first tap removes 赵六 and the count drops from 3 to 2. The second tap hits whatever is then at row 0, which by the ordering the main test relies on is 王五. The count then drops to 1, the header alone. I assert the toast is 取消成功 again and that no `likes` record of type 2 remains. I also check that the single type 1 record, 赵六's browse, survives. Un-collecting should touch only collect records. The seeded data makes that cheap to pin down.

For the reload case, I set row 1 to 不合适 through `Recruit.pick(3)` exactly as the main test does, and wait for the label. Then I call `list(open(), 0)` on a new activity and wait for three items. I assert that row 1 reads 不合适 and row 0 still reads 投递成功. With the current suite, a list that shows 不合适 only because the tapped view was relabelled would pass. With the new test, the label must come from the stored status 3 as the server returns it. That holds if the item binding maps status to text the way the first load probably does for 投递成功.

An edge case in the cancelled-delete test is that I go straight to tab 2 without visiting tab 1 first. `list` asks the `FragmentStatePagerAdapter` for `getItem(i)` and waits for that fragment's view. Its own comment already assumes the adapter returns the shown instance, so jumping two tabs relies on the same assumption as the existing calls. The 200 ms idle inside `list` covers the delayed first request for tab 2 just as it does in the main test.

In the reload test, `list(open(), 0)` is called twice. The second activity is created while the first is still alive, so both fragment managers exist side by side in Robolectric. `list` only takes the tab from the binding it is given, so the second call reads the new pager's fragment and not the old one. The stub server keeps state across both, which is the point of the test.

The header comment at the top describes "the test" in the singular. It says the merchant is signed in "before the test" and lists only the three steps of the main scenario. Once there are four tests, that is false. I reword it to speak of tests, to say "before each test", and to name the three added cases. The description of `list` stays as it is.

No new imports are needed. `DialogAction.NEGATIVE` comes from the enum the file already imports. `Looper`, `shadowOf`, `ShadowToast`, `ShadowDialog`, `Map`, `assertEquals` and `assertTrue` are all imported already. Every `Recruit` and `Stub` call is one the file already makes, with the same argument shapes.

@@ -1,10 +1,13 @@
 /*
- * A Robolectric test covers the three tabs of resume management against a stub server, with a
- * merchant signed in before the test. Two positions and two resumes are seeded, and each resume
+ * Robolectric tests cover the three tabs of resume management against a stub server, with a
+ * merchant signed in before each test. Two positions and two resumes are seeded, and each resume
  * applies to one position. Both resumes are collected, and one is browsed through the resume page.
- * In turn, the test changes an applicant's state on the first tab, un-collects on the second and
- * deletes a browse record on the third. Server records are checked after each step. `list` waits
- * for a tab's fragment view and its delayed first request before returning that tab's list.
+ * In turn, the main test changes an applicant's state on the first tab, un-collects on the second
+ * and deletes a browse record on the third. Server records are checked after each step. Further
+ * tests check that a cancelled delete keeps the browse record, that un-collecting both resumes
+ * empties the second tab, and that a changed state is still shown when the activity is opened
+ * again. `list` waits for a tab's fragment view and its delayed first request before returning
+ * that tab's list.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeManagementActivityTest {
     private StubServer server;
+    /** Ids of the two seeded resumes, 王五 and 赵六. */
+    private String wang;
+    private String zhao;
+    /** 王五's application to the cook position. */
+    private Map<String, Object> first;
 
     @Before
     public void setUp() throws Exception {
@@ -57,23 +65,8 @@
     /** Received resumes (one marked), collected ones (one un-collected) and browsed ones (one deleted). */
     @Test
     public void managesResumes() throws Exception {
-        // The token stored at sign-in authorises the collect posts below.
-        String token = com.cylefen.merchants.utils.SPUtils.getString(com.cylefen.merchants.app.Constants.tokenKey, "");
-        long cook = Recruit.publish(server, "厨师", "0", "");
-        long waiter = Recruit.publish(server, "服务员", "2", "");
-        String wang = (String) server.recruit.addResume("13600000001", "王五", 1, 1995, 1102, 1603, 1203, 104).get("id");
-        String zhao = (String) server.recruit.addResume("13600000002", "赵六", 2, 1990, 1101, 1604, 1204, 103).get("id");
-        // The application record is kept so its status can be checked after the state is changed
-        // on screen.
-        Map<String, Object> first = server.recruit.apply(wang, cook);
-        server.recruit.apply(zhao, waiter);
-        Stub.post(server, "content/recruit/resume/addResumeLike", token, "resumeId", wang);
-        Stub.post(server, "content/recruit/resume/addResumeLike", token, "resumeId", zhao);
-        // Opening 赵六's resume page records a browse, which fills the third tab.
-        Recruit.browse(server, zhao);
-        ResumeManagementActivity activity = Robolectric.buildActivity(ResumeManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResumeManagementActivity.class)).setup().get();
-        ActivityCommonViewpagerBinding page = Stub.page(activity);
+        seed();
+        ActivityCommonViewpagerBinding page = open();
         XRecyclerView received = list(page, 0);
         // 3 items are the header plus the two applications.
         Stub.await(() -> received.getAdapter().getItemCount() == 3);
@@ -108,6 +101,56 @@
         assertTrue(server.recruit.likes.stream().noneMatch(l -> l.get("type").equals(1)));
     }
 
+    /** Dismissing the delete dialog on the browsed tab keeps the row and its browse record. */
+    @Test
+    public void keepsBrowseRecordWhenDeleteIsCancelled() throws Exception {
+        seed();
+        ActivityCommonViewpagerBinding page = open();
+        page.viewPager.setCurrentItem(2);
+        XRecyclerView browsed = list(page, 2);
+        Stub.await(() -> browsed.getAdapter().getItemCount() == 2);
+        Recruit.tap(Recruit.<ItemCollectionBinding>row(browsed, 0).delView);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, browsed.getAdapter().getItemCount());
+        assertEquals(1, server.recruit.likes.stream().filter(l -> l.get("type").equals(1)).count());
+    }
+
+    /** Un-collecting both resumes leaves only the header and no collect record on the server. */
+    @Test
+    public void unCollectingBothResumesEmptiesCollectedTab() throws Exception {
+        seed();
+        ActivityCommonViewpagerBinding page = open();
+        page.viewPager.setCurrentItem(1);
+        XRecyclerView collected = list(page, 1);
+        Stub.await(() -> collected.getAdapter().getItemCount() == 3);
+        Recruit.tap(Recruit.<ItemCollectionBinding>row(collected, 0).delView);
+        Stub.await(() -> collected.getAdapter().getItemCount() == 2);
+        // The remaining row, 王五, has moved up to row 0.
+        Recruit.tap(Recruit.<ItemCollectionBinding>row(collected, 0).delView);
+        Stub.await(() -> collected.getAdapter().getItemCount() == 1);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.recruit.likes.stream().noneMatch(l -> l.get("type").equals(2)));
+        // 赵六's browse record is untouched by un-collecting.
+        assertEquals(1, server.recruit.likes.stream().filter(l -> l.get("type").equals(1)).count());
+    }
+
+    /** A state changed on the first tab is shown again when the activity loads it afresh. */
+    @Test
+    public void changedStateShowsAfterReopening() throws Exception {
+        seed();
+        XRecyclerView received = list(open(), 0);
+        Stub.await(() -> received.getAdapter().getItemCount() == 3);
+        Recruit.tap(Recruit.<ItemApplicantBinding>row(received, 1).tvState);
+        Recruit.pick(3);
+        Stub.await(() -> "不合适".equals(Recruit.<ItemApplicantBinding>row(received, 1).tvState.getText().toString()));
+        // A second activity asks the server for the applications again.
+        XRecyclerView reloaded = list(open(), 0);
+        Stub.await(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertEquals("不合适", Recruit.<ItemApplicantBinding>row(reloaded, 1).tvState.getText().toString());
+        assertEquals("投递成功", Recruit.<ItemApplicantBinding>row(reloaded, 0).tvState.getText().toString());
+    }
+
     /** The list of tab i, once its fragment has a view and has asked for its first page (150 ms later). */
     private static XRecyclerView list(ActivityCommonViewpagerBinding page, int i) throws Exception {
         // The pager's adapter is expected to return the fragment instance it shows, since the wait
@@ -119,4 +162,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return Recruit.find(tab.getView(), XRecyclerView.class, null);
     }
+
+    /** Seeds two positions and two resumes, one application each, both collected and 赵六 browsed. */
+    private void seed() throws Exception {
+        // The token stored at sign-in authorises the collect posts below.
+        String token = com.cylefen.merchants.utils.SPUtils.getString(com.cylefen.merchants.app.Constants.tokenKey, "");
+        long cook = Recruit.publish(server, "厨师", "0", "");
+        long waiter = Recruit.publish(server, "服务员", "2", "");
+        wang = (String) server.recruit.addResume("13600000001", "王五", 1, 1995, 1102, 1603, 1203, 104).get("id");
+        zhao = (String) server.recruit.addResume("13600000002", "赵六", 2, 1990, 1101, 1604, 1204, 103).get("id");
+        // The application record is kept so its status can be checked after the state is changed
+        // on screen.
+        first = server.recruit.apply(wang, cook);
+        server.recruit.apply(zhao, waiter);
+        Stub.post(server, "content/recruit/resume/addResumeLike", token, "resumeId", wang);
+        Stub.post(server, "content/recruit/resume/addResumeLike", token, "resumeId", zhao);
+        // Opening 赵六's resume page records a browse, which fills the third tab.
+        Recruit.browse(server, zhao);
+    }
+
+    /** Opens resume management and returns the binding of its pager page. */
+    private static ActivityCommonViewpagerBinding open() throws Exception {
+        ResumeManagementActivity activity = Robolectric.buildActivity(ResumeManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResumeManagementActivity.class)).setup().get();
+        return Stub.page(activity);
+    }
 }
